When a request fails because of the network and the caller asked for the retry/cancel prompt, the caller can be left waiting forever. Pressing back, or tapping outside the prompt, closes it without onComplete or onError ever being called, so a screen that went busy in onStart stays busy. If the screen is already closing or gone when the failure arrives, showing the prompt can crash the app or leak a window.

Backing out of the prompt, or being unable to show it, should report the recorded error to the callback, once. Retry and cancel buttons, texts and other outcomes stay as they are.

The contract of ApiCallback as this class uses it is simple: after the task finishes, a parsed result goes to onComplete and a failure goes to onError. The network branch of onPostExecute is the exception. When result is null and both isShowNetworkError and isNetWorkError are true, it builds an AlertDialog and returns, handing the duty to answer over to whichever button the user presses. Nothing else in that branch touches mResponseListener.

That handover has a hole. An AlertDialog is cancelable by default, and the builder chain sets only a title, a message and two buttons. The back key, and on current themes a tap outside the window, closes it through cancel, which runs neither button listener. The callback then hears nothing at all, although the error sits ready in mValroVanException.

The second hole is the call to show itself. The request runs in the background, so by the time onPostExecute runs the Activity behind mContext may be finishing or already destroyed. For a destroyed one, show typically throws WindowManager.BadTokenException on the main thread, and that takes the app down. For one that is finishing but still has its token, the dialog may appear briefly and then be torn down with the screen as a leaked window. A context that is no Activity at all generally ends in the same bad token exception.

Both holes have the same shape: the dialog branch is entered and the caller may get no answer. So I treat them as one fix. Either the dialog is really on screen and every way of leaving it leads to an answer, or it is not on screen and onError runs at once, exactly as it does for any other failure. To express that, showing the dialog becomes a step that says whether it succeeded, and onPostExecute calls onError whenever it did not.

The cheapest answer to the first hole is setCancelable(false), which forces a choice between the two buttons. I decide against it because it takes away the back key, which works today, and traps the user in a prompt about a network they may not be able to repair. Treating back as giving up matches what people mean by it, and the error to report is already recorded.

A plain cancel listener that calls onError is not safe by itself, though. Dialog.cancel notifies the cancel listener no matter who calls it, and NetworkErrorRetryListener and NetworkErrorCancelListener receive the dialog in onClick. I have not checked whether either of them closes it with cancel; if one does, a bare cancel listener would report onError on top of the cancel button's own answer, or report failure while a retry is already under way. The second case is the nastier one, because the retry listener starts a new task with the same mResponseListener, so the caller would see an error and later possibly a success.

So one small inner class listens to both buttons and to cancellation, and keeps a flag for whether the dialog has been answered. The first event wins. A button press sets the flag before it forwards to the existing retry or cancel listener, so a cancel notification arriving afterwards is ignored. A cancellation sets the flag and reports the error, so a click still queued behind it is ignored too. All of these callbacks arrive on the main thread, so a plain boolean is enough. The two existing listeners are still created when the dialog is built and still receive the same dialog and button id, which keeps their behaviour as it is.

For the second hole I check isFinishing when mContext is an Activity, and also catch BadTokenException around the builder chain. Neither covers the other. The finishing check prevents a window that would be accepted now and leaked a moment later; the catch covers an Activity destroyed for a configuration change, where isFinishing is false, and contexts without a usable window token. I catch only that exception type, so that an unrelated mistake in building the dialog still surfaces. The trace is printed, in keeping with how doInBackground treats a caught ServerException.

Take a null result with both flags true and mValroVanException holding the ServerException from the failed call. The user presses back. Under the present lines the dialog disappears and the callback receives neither onComplete nor onError. Under the new ones onCancel finds answered false, sets it to true and passes that same ServerException to onError, once. If the user presses 重试 instead, answered becomes true, the retry listener runs as before, and any later cancel notification does nothing.

Now take the same failure while the Activity is finishing. At present the code goes straight to show, with the leak or the crash described above. With the new check showNetworkErrorDialog returns false, waitingForUser is false, and onError runs immediately. A caller may therefore receive onError while its screen is closing. That is no new burden, because failures with either flag false already reach onError without any look at the state of the screen.

The null check on mResponseListener has to survive on the new path as well, since a task may be created without a listener; I put it in one helper that both the direct path and the cancellation use. The non-null result branch keeps calling onComplete, and the title, message and button texts do not change. The comments that describe when the dialog appears need a touch, because both flags being true no longer guarantees it.

Tests should pin the number of answers as well as their presence. With a counting callback, I would cancel the dialog and expect one onError carrying the recorded exception, click a button and then cancel and expect nothing beyond what the button listener itself does, and finish the Activity before onPostExecute and expect one onError with no dialog shown. A context that makes show throw BadTokenException should give the same single onError, and a failure with isShowNetworkError false should still go directly there.

@@ -3,13 +3,17 @@
  * ApiCallback. onPreExecute registers the task in httpTaskStack and calls onStart. doInBackground
  * posts the request, checks ret and msg, and either returns the full response or records an
  * exception in mValroVanException. onPostExecute unregisters the task and then calls onComplete,
- * calls onError, or shows a retry/cancel dialog for network failures. The dialog listeners read
+ * calls onError, or shows a retry/cancel dialog for network failures. Backing out of that dialog,
+ * or having no window to show it in, also ends in onError. The dialog listeners read
  * mResponseListener and mValroVanException directly, so both fields are shared package state.
  */
 package com.valrovan.official.oknet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.valrovan.official.common2.ProgressAsyncTask;
 import com.valrovan.official.error.BaseException;
@@ -49,7 +53,7 @@
 
     /**
      * True only when a ServerException is caught during the call; every other outcome resets it.
-     * Together with isShowNetworkError, it selects the dialog branch.
+     * Together with isShowNetworkError, it makes onPostExecute try the dialog before onError.
      */
     private boolean isNetWorkError = false;
 
@@ -162,21 +166,46 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         httpTaskStack.remove(this);
-        // A null result shows the dialog only when both flags are set; any other null result goes
-        // to onError.
+        // A null result waits for the user only when both flags are set and the dialog is really
+        // on screen; any other null result goes to onError.
         if (result != null) {
             if (mResponseListener != null) mResponseListener.onComplete(result);
-        } else if (result == null && isShowNetworkError && isNetWorkError) {
-            // 网络问题时提示用户
+        } else {
+            boolean waitingForUser = isShowNetworkError && isNetWorkError
+                    && showNetworkErrorDialog();
+            if (!waitingForUser) deliverError();
+        }
+
+    }
+
+    private void deliverError() {
+        if (mResponseListener != null)
+            mResponseListener.onError(mValroVanException);
+    }
+
+    /**
+     * 网络问题时提示用户
+     *
+     * @return false if the dialog could not be shown, so the caller must report the error itself
+     */
+    private boolean showNetworkErrorDialog() {
+        // A finishing Activity may still accept the window, only to leak it a moment later.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        NetworkErrorDialogListener listener = new NetworkErrorDialogListener();
+        try {
             new AlertDialog.Builder(mContext).setTitle("网络连接失败")
                     .setMessage("网络请求异常，请检查您的网络\n" + "1.更换一下您的WIFI\n" + "2.使用手机4G网络")
-                    .setPositiveButton("重试", new NetworkErrorRetryListener(this))
-                    .setNegativeButton("取消", new NetworkErrorCancelListener(this)).show();
-        } else {
-            if (mResponseListener != null)
-                mResponseListener.onError(mValroVanException);
-        }
-
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("取消", listener)
+                    .setOnCancelListener(listener).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity is already destroyed, or the context has no window of its own.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -190,4 +219,36 @@
         }
         httpTaskStack.clear();
     }
+
+    /**
+     * Gives the network error dialog exactly one outcome. The first event wins, because a button
+     * listener that closes the dialog with cancel() would otherwise trigger onCancel as well.
+     */
+    private class NetworkErrorDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener retryListener =
+                new NetworkErrorRetryListener(OkHttpAsyncTask.this);
+        private final DialogInterface.OnClickListener cancelListener =
+                new NetworkErrorCancelListener(OkHttpAsyncTask.this);
+        private boolean answered = false;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) return;
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retryListener.onClick(dialog, which);
+            } else {
+                cancelListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) return;
+            answered = true;
+            deliverError();
+        }
+    }
 }
